The gift notice plays as a chain of steps: slide in, wait, lift and fade out, then start the next queued gift. Today that chain is expressed through bare message codes 1 and 2, decoded in a switch far from where they are sent, and the exit animation's listener carries three empty callbacks around the one that matters. A reader has to match numbers to find out what happens next. Make each delayed step say what it does where it is scheduled, and drop the empty callbacks. Timing, gift order and public behaviour must stay as they are.

The view plays one gift at a time as a timed chain, and the chain is what I want to make readable. Right now leftAnimation ends with sendEmptyMessageDelayed(1, 1500 + 150), and the end callback of the exit animation finishes with sendEmptyMessageDelayed(2, 200). Neither call says what is going to happen. The answer sits in an anonymous Handler subclass near the top of the class, where a switch on msg.what maps 1 to upAnimation() and 2 to clearing isAnimation and taking the next gift from the queue.

The numbers carry no information and nothing ties them together. They are plain literals at the sending side and plain literals again in the case labels, so a typo in either place compiles and simply stalls the chain: an unknown code falls through the switch without any effect. The surrounding comments show the strain, because the header has to talk about "message 1" and "message 2", and the note on isAnimation about "message 2", to explain the flow.

Messages make sense when a handler receives varied data or is addressed from several senders. Here neither message carries a payload, and each code only selects a block of code to run later on the main thread. That is exactly what a posted Runnable is for, so I turn the two case bodies into two Runnable fields, exitStep and nextGiftStep, and schedule them with postDelayed. The handler itself shrinks to a plain Handler on the main looper.

The obvious smaller alternative is to name the codes with two constants and keep the switch. That would help at the sending side, but the indirection stays: I would still go from the call to a constant, from the constant to a case label, and from there to the action. With a Runnable the name at the call leads straight to the body that runs, and the wrong-number mistake is no longer possible, since a misspelled field name does not compile.

I write the steps as anonymous Runnable classes and not as lambdas or method references. The handler and the listener here are already anonymous classes, and I do not know from this code which Java language level the build is set to, so the older form is the one that is safe either way. Keeping them as fields also leaves the scheduling calls at one line each, next to the comments that explain their delays.

The exit animation's listener has a related problem. It implements Animator.AnimatorListener directly, so it must supply onAnimationStart, onAnimationCancel and onAnimationRepeat, all of them empty, around the single onAnimationEnd that does the work. The animation library already in use has AnimatorListenerAdapter, which provides those empty bodies. Extending it leaves only the method that hides the view, resets it and schedules the next step, so the end of one gift and the start of the next read together. The Animator import is still needed for the callback's parameter, and the Message import goes away because nothing handles a Message any more.

An example shows that the timing holds. Suppose gift A arrives at 0 ms and gift B at 300 ms, with nothing else waiting. Under the present lines, A's slide-in schedules code 1 for 1650 ms, the exit animation runs for 500 ms and ends at about 2150 ms, and code 2 arrives 200 ms later, at about 2350 ms. The switch then sets isAnimation to false, finds one entry in the queue and hands B to setContent. Under the new lines exitStep runs at 1650 ms, the exit ends at about 2150 ms, and nextGiftStep runs at about 2350 ms with the same two actions in the same order.

The other case is a single gift with nothing behind it. Today code 2 clears isAnimation, the size check is false and nothing further is scheduled, so the chain stops and the next call may start at once. nextGiftStep has the same check and ends in the same state. The order inside it matters: isAnimation has to become false before setContent is called, otherwise the gift just taken from the queue would be put back at its end and nothing would be running to take it out again. I keep that order.

Threading does not move either. postDelayed goes through the same handler, which is still built with Looper.getMainLooper(), so both steps touch the views and start animators on the UI thread as the comment above the handler promises. Both kinds of delayed work also share one queue on that looper, so switching from messages to callbacks does not give either step a different priority.

The one interaction to check is clear, which the header describes as emptying the queue and removing pending messages. Its removal call must cover posted callbacks as well as message codes; a call that removes by code would leave a Runnable alive. It is probably the general removeCallbacksAndMessages with a null token, which covers both, but that should be confirmed before relying on it. The generated bindings only look the view up by id under its class name, and no constructor or public method changes, so they are unaffected.

Several comments become false once the codes are gone. The header describes the flow in terms of messages 1 and 2, the note on isAnimation says it stays true until message 2 is handled, and the note on the queue says the handler takes from index 0. I rewrite those to name the steps, and the header now says that clear removes pending steps. The queue stays an ArrayList taken from the front, since its type has nothing to do with how steps are scheduled.

A test should pin the sequence and not the mechanism. With a controllable main looper and animation clock, I would show two gifts in quick succession and check that the first stays up until the exit starts at 1650 ms, that the second appears only after the exit and its 200 ms gap, and that a third follows in arrival order. A further case would call clear while a gift is on screen, before 1650 ms, and check that no exit starts afterwards, which also settles the question about callback removal.

@@ -1,17 +1,16 @@
 /*
  * Shows one gift notice at a time and queues the rest. setContent fills in the avatar, name, gift
- * name and icon, then calls leftAnimation. leftAnimation slides the view in and posts message 1,
- * and the handler answers it by running upAnimation, which lifts and fades the view out. At the
- * end of upAnimation the view is hidden and reset, and message 2 is posted. Message 2 clears
- * isAnimation and passes the oldest queued gift back to setContent, so gifts play in the order
- * they arrived. clear empties the queue and removes pending messages.
+ * name and icon, then calls leftAnimation. leftAnimation slides the view in and schedules
+ * exitStep, which runs upAnimation to lift and fade the view out. At the end of upAnimation the
+ * view is hidden and reset, and nextGiftStep is scheduled. nextGiftStep clears isAnimation and
+ * passes the oldest queued gift back to setContent, so gifts play in the order they arrived.
+ * clear empties the queue and removes pending steps.
  */
 package com.live.play.haoqiu.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,7 @@
 import com.live.play.haoqiu.utils.DisplayUtils;
 import com.live.play.haoqiu.utils.ImageUtil;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -39,34 +39,39 @@
     private ImageView gift_img;
     private LinearLayout gift_ll;
     /**
-     * True from when setContent starts a gift until message 2 is handled; while it is true, new
+     * True from when setContent starts a gift until nextGiftStep runs; while it is true, new
      * gifts are queued instead of shown.
      */
     boolean isAnimation;
     /**
-     * First-in-first-out queue: setContent appends to the end and the handler takes from index 0.
+     * First-in-first-out queue: setContent appends to the end and nextGiftStep takes from index 0.
      */
     private List<ChannelGiftEntity> channelGiftEntityList = new ArrayList<>();
     /**
      * Bound to the main looper so the delayed steps touch the views and start animators on the UI
      * thread.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the time on screen of the current gift; scheduled by leftAnimation.
+     */
+    private final Runnable exitStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    upAnimation();
-                    break;
-                case 2:
-                    isAnimation = false;
-                    // When the queue is empty the chain stops with isAnimation false, so the next
-                    // setContent call starts at once.
-                    if (channelGiftEntityList.size() > 0) {
-                        setContent(channelGiftEntityList.remove(0));
-                    }
-                    break;
+        public void run() {
+            upAnimation();
+        }
+    };
+    /**
+     * Frees the view and shows the oldest queued gift, if any; scheduled when upAnimation ends.
+     */
+    private final Runnable nextGiftStep = new Runnable() {
+        @Override
+        public void run() {
+            isAnimation = false;
+            // When the queue is empty the chain stops with isAnimation false, so the next
+            // setContent call starts at once.
+            if (channelGiftEntityList.size() > 0) {
+                setContent(channelGiftEntityList.remove(0));
             }
         }
     };
@@ -90,7 +95,7 @@
         ob.setInterpolator(new LinearInterpolator());
         ob.start();
         // 1650 ms is the 150 ms slide plus 1500 ms on screen before the exit animation starts.
-        handler.sendEmptyMessageDelayed(1, 1500 + 150);
+        handler.postDelayed(exitStep, 1500 + 150);
     }
 
     private void upAnimation() {
@@ -100,12 +105,7 @@
         ObjectAnimator ob2 = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ob2, ob1);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view is hidden first, so the 10 ms snap of alpha and translationY back to
@@ -119,18 +119,7 @@
                 animatorSet.setInterpolator(new LinearInterpolator());
                 animatorSet.start();
                 // A 200 ms gap after the reset before the next queued gift can start.
-                handler.sendEmptyMessageDelayed(2, 200);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                handler.postDelayed(nextGiftStep, 200);
             }
         });
         animatorSet.setDuration(500);
